The basket deal list can only live inside the basket screen. Every button tap casts the adapter's context to the basket activity, both to show the progress dialog and to refresh a row. Any other host, such as a checkout summary or a dialog, crashes with a ClassCastException on the first tap. The delete tap's cast sits outside its try/catch, so that crash reaches the click dispatcher. I'd like the host to be able to decide how row changes and the progress dialog are handled. The existing two-argument constructor should keep behaving exactly as it does today.

Today the adapter talks to its host in three spots, and all three go through a hard cast of the stored context to BasketActivity. The delete button calls showProgressDialog on that cast. The two private refreshItemChanged overloads forward the position, or the position and an item count, to the same cast. The header comment even states it as a rule: the context passed in must be that activity. The only construction I know of is in BasketActivity itself, which passes the shared basket's combo list and this. That is why the rule has held so far.

The rule holds only because nothing else uses the adapter. Nothing in the row logic needs an activity. Binding only needs a Context for resources and for ContextCompat.getColor in setDoughBlueText. The clicks only need something that can show a progress indicator and redraw one position, or a position and a count. The coupling lives entirely in those three casts, so the fix belongs there and not in the binding code.

The failure mode is worth spelling out. If the adapter is created with some other Context and the user taps the delete button, the synchronized block first runs the cast for showProgressDialog. That call sits before the inner try, so the ClassCastException is not logged. It escapes onClick and takes the app down. The add and decrease taps fail the same way through refreshItemChanged. In the delete path the refresh happens inside the try, but the dialog cast never gets that far.

I want to add a small nested callback interface with exactly the three operations the adapter already uses. Those are showProgressDialog, refreshItemChanged taking a position, and refreshItemChanged taking a position and an item count. A screen that hosts the list supplies an implementation through a new three-argument constructor. The interface is public and nested in the adapter, so a caller implements it by name. The method names match BasketActivity's existing ones, so the activity could later implement it directly with no renames.

One alternative would be to make the existing constructor take the listener type instead of Context. That breaks the one known caller, which passes this as a plain Context, and the adapter still needs a Context for resources anyway. Another would be to test context instanceof BasketActivity and silently skip the calls otherwise. That hides the gap instead of closing it, and another host would still get no refresh. A third would be to have BasketActivity implement the interface right away. That would mean editing a second file, and it isn't needed: I can keep the old path intact inside this class.

So the two-argument constructor delegates to the new one with a private default listener that wraps the context. The default does the same casts at the same moments as today. The cast stays at call time, not construction time, so nothing is thrown earlier than before. BasketActivity's existing call gets identical behaviour: the same progress dialog and the same refresh calls with the same arguments, in the same order. The new constructor also falls back to that default when it is handed a null listener. A careless null then behaves like the old constructor instead of failing with a NullPointerException on the first tap.

Inside the click handlers I replace only the delete button's cast with a call on the listener. The add and decrease handlers already go through the private refreshItemChanged overloads, so routing those overloads through the listener covers both. The ordering in the delete handler stays as it is. Inside the static lock, the progress indicator is shown first and outside the try, then deleteCombo runs, then the refresh with count 1 runs inside the try. A host's showProgressDialog that throws therefore still escapes, exactly like the cast does today. I don't want to widen the try as part of this change, because that would silently change how that failure surfaces.

Take an example. Suppose the basket activity hosts the list and the user taps the add button on the row at adapter position 2. Today that calls addCombo on the shared basket and then the activity's refreshItemChanged with 2. With the new lines, the two-argument constructor has installed the default listener, so the same addCombo runs and the same activity method receives 2. Now suppose a summary screen builds the adapter with its own listener, and the user taps delete on position 0. Today that would throw at the cast. With the new lines, it calls that screen's showProgressDialog, deletes the combo from the shared basket, and calls that screen's refreshItemChanged with 0 and 1.

There are edge cases. getAdapterPosition can return NO_POSITION if the row is mid-removal. That value is forwarded untouched today and will be forwarded untouched to the listener, so handling it remains the host's business, as before. The decrease button's false branch still sends the position with a count of 1, and I keep that contract. I also document on the interface that the count is passed through unchanged, so implementers know what it means. The lock is still a static monitor shared by all instances, so two adapters with different listeners still serialize their deletes.

The comments need care. The header's last clause about the context having to be the activity becomes false, so I reword it. The new wording says the host receives the refresh calls, and that the basket activity passed as context is the default host. The javadoc on the two-argument refresh overload says itemCount goes to BasketActivity unchanged, and the one on the single-argument overload says it forwards to the activity. Both now forward to the listener, so I correct them. I leave the context field in place because the color lookup still needs it, and the unused adapter field stays as it is.

Nothing else has to change in this class. The binding code, checkForDoughs, the shared SpannableStringBuilder, and the price formatting are untouched, and no new imports are needed. BasketActivity is already imported for the default listener, and the interface uses only int parameters.

A test should pin down a few things. Building the adapter with a mock listener and a plain Context, then performing a click on the add button, must call the listener's single-argument refresh with the holder's adapter position. A delete click must call showProgressDialog before the basket delete, and then the two-argument refresh with a count of 1. The two-argument constructor given a BasketActivity must still drive the activity's methods. Passing a null listener must behave like the two-argument constructor.

@@ -3,8 +3,9 @@
  * basket changes. Each bind fills the title, price and quantity, plus an optional
  * extra-information text. In that text, checkForDoughs and setDoughBlueText color the
  * bullet-marked lines blue. The add, decrease and delete buttons change the shared basket from
- * DominosData and then ask the hosting BasketActivity to refresh the affected position, so the
- * context passed in must be that activity.
+ * DominosData and then ask the host to refresh the affected position. The host is a
+ * BasketChangeListener supplied by the caller. The two-argument constructor keeps the old default
+ * and uses the BasketActivity passed in as context.
  */
 package com.quavebex.dominos.adapters;
 
@@ -47,15 +48,72 @@
     private Context context;
     private BasketDealAdapter adapter;
     /**
+     * Receives the progress dialog and refresh requests from the row buttons.
+     */
+    private final BasketChangeListener listener;
+    /**
      * One builder is reused by every bind, and setDoughBlueText clears it first so text and spans
      * from the previous row do not carry over.
      */
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+    /**
+     * Hosts the list in BasketActivity: the context must be that activity, and every button tap
+     * is forwarded to it as before.
+     */
     public BasketDealAdapter(List<ComboObject> objects, Context context) {
+        this(objects, context, new ActivityBasketChangeListener(context));
+    }
+
+    /**
+     * Hosts the list anywhere. The context is only used for resources, and the listener receives
+     * the button taps. A null listener falls back to the BasketActivity default.
+     */
+    public BasketDealAdapter(List<ComboObject> objects, Context context,
+                             BasketChangeListener listener) {
         super(objects);
         this.context = context;
         this.adapter = this;
+        this.listener = listener != null ? listener : new ActivityBasketChangeListener(context);
+    }
+
+    /**
+     * Implemented by the screen that hosts the list. Positions come from getAdapterPosition at
+     * click time, and itemCount is passed through unchanged.
+     */
+    public interface BasketChangeListener {
+        void showProgressDialog();
+
+        void refreshItemChanged(int position);
+
+        void refreshItemChanged(int position, int itemCount);
+    }
+
+    /**
+     * Default listener that forwards every call to the context as a BasketActivity. The cast
+     * happens when a call is made, not when the adapter is built.
+     */
+    private static class ActivityBasketChangeListener implements BasketChangeListener {
+        private final Context context;
+
+        ActivityBasketChangeListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void showProgressDialog() {
+            ((BasketActivity) context).showProgressDialog();
+        }
+
+        @Override
+        public void refreshItemChanged(int position) {
+            ((BasketActivity) context).refreshItemChanged(position);
+        }
+
+        @Override
+        public void refreshItemChanged(int position, int itemCount) {
+            ((BasketActivity) context).refreshItemChanged(position, itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +208,7 @@
                             // failures from deleteCombo or the refresh, so they do not reach the
                             // click dispatcher.
                             synchronized (lock) {
-                                ((BasketActivity) context).showProgressDialog();
+                                listener.showProgressDialog();
                                 try {
                                     DominosData.getInstance().getBasket().deleteCombo(comboObject);
                                     refreshItemChanged(holder.getAdapterPosition(), 1);
@@ -218,18 +276,18 @@
     }
 
     /**
-     * itemCount is passed to BasketActivity unchanged. Callers here pass 1 after a delete, or
+     * itemCount is passed to the listener unchanged. Callers here pass 1 after a delete, or
      * when removeCombo returns false.
      */
     private void refreshItemChanged(int position, int itemCount) {
-        ((BasketActivity) context).refreshItemChanged(position, itemCount);
+        listener.refreshItemChanged(position, itemCount);
     }
 
     /**
      * Used after an increase or a successful decrease, and forwards only the current adapter
-     * position to the activity.
+     * position to the listener.
      */
     private void refreshItemChanged(int position) {
-        ((BasketActivity) context).refreshItemChanged(position);
+        listener.refreshItemChanged(position);
     }
 }
